When an ETL run fails early, the executor still asks the locking handler to release locks it never obtained, passing a null ID and sometimes a locking string from an unresolved configuration. If releasing the source lock fails, the target lock is never released and can block later imports. A run should release exactly the locks it acquired, target before source, and a failure releasing one must not leave the other held. A locking or server access failure during release should be reported like one during the run. Each run should start from the configurations given at construction.

The cleanup in execute is a single finally block that calls releaseLock twice, whatever happened before it. The two IDs start as null and are only filled once acquireLock returns, so any failure before that point sends null to the handler. The existing comment says so openly: the IDs are passed on even if acquisition never happened. That leaves the handler to work out which releases are meant seriously, although only this method knows which locks it took.

The locking strings have a related problem. The method overwrites its own sourceConfig and targetConfig fields with the resolved configurations, and the finally block reads those fields again to build the strings. Which string it gets therefore depends on how far the run came. If resolving the source throws, both fields still hold what the constructor received, and the strings are built from configurations that may never have been resolved. For a configuration that refers to a connection node, that is probably not the string a lock would have been taken under.

The third weakness is the most harmful one. The two releases are plain consecutive statements, so if the source release throws, the target release never runs. The target lock guards the financial warehouse, and leaving it held probably blocks the next import until someone clears it or it expires.

Take a run where both configurations resolve, the source lock is granted with some ID, and acquireLock refuses the target with a FinancialWarehouseLockingException. Today the finally block releases the source with its ID and then calls releaseLock with the target's string and null. With the new structure the target's try block is never entered, so the only release is the source's, with its real ID. The caller gets a FinancialWarehouseVerificationException in both versions, provided today's extra call does not itself throw.

Now take a run where resolving the source throws a ServerAccessException. Today that leads to two releaseLock calls, both with null IDs and both with strings from the unresolved fields. If the handler needs the same server, which is probable for the client handler the automatic execution tasks pass in, those calls may fail too, and their exception would replace the ETLEngineExecutionException that explains the real cause. In the new form no lock has been taken, so the handler is not touched and the translated exception arrives intact.

The smallest remedy would be to keep the finally block and guard each call with a null check, wrapping the first in its own try. That fixes the symptom, but it still lets a null variable stand for "not acquired" and still depends on fields that change mid-run. I prefer to tie each release to its acquisition structurally: acquire, then immediately enter a try whose finally releases that same lock. The state "maybe acquired" then no longer exists, and there is no null ID to explain in a comment.

Two nested levels inside execute would push the three processing steps quite deep, so I give the target lock and the steps a private method of their own. execute resolves the configurations, takes the source lock, hands over, and keeps the translation of locking and server access failures around everything. The private method declares those two exceptions as well, because acquireLock and possibly the steps raise them, and the translation has to remain in one place. Preprocessing, the ETL process and postprocessing keep their order and their child loggers.

Nesting reverses the release order: the target goes first and the source second, whereas today the source goes first. Both locks are still held until the last step has ended, so no step runs unprotected, and releasing in the opposite order to acquisition is the usual convention. The releases also now sit inside the translating try, so a FinancialWarehouseLockingException or ServerAccessException coming out of a release would be translated like any other. As today, an exception from a release still replaces one thrown by the steps; I leave that alone.

The resolved configurations become local to a run, and the fields can be final. One consequence is that a second execute on the same object resolves the original configurations again, instead of feeding already resolved ones back into the resolver. That seems the more honest behaviour, since a connection node's settings may have changed in between. The preprocessor and postprocessor must receive the resolved configurations explicitly: the fields are still in scope and would compile just as well, but would hand over the unresolved ones. Distinct parameter names make that slip easy to spot.

The public surface stays put. The constructor takes the same three arguments and execute declares the same five exceptions, so the dialog and the two automatic execution tasks that create an executor and call execute need no adjustment. The Javadoc of execute should state the release rule and the fresh resolution, because someone writing another locking handler needs to know that a release always follows a successful acquisition.

Tests should use a locking handler that records its calls. A refused source lock should give no release at all, a refused target lock exactly one release for the source, and a failing step two releases with the acquired IDs, target first. A handler that throws when releasing the target should still see the source release. These need configurations that resolve without a server; whether plain ones pass through the resolver untouched still has to be checked.

@@ -25,9 +25,10 @@
  */
 public class ETLProcessExecutor {
 
-	private JDBCDatabaseConfig sourceConfig;
-	private JDBCDatabaseConfig targetConfig;
-	private String userName;
+	// The configurations as passed in; they are resolved separately for each run.
+	private final JDBCDatabaseConfig sourceConfig;
+	private final JDBCDatabaseConfig targetConfig;
+	private final String userName;
 
 	/**
 	 * Creates a new process executor
@@ -45,6 +46,9 @@
 	/**
 	 * Executes the ETL process. Locks the source data and financial warehouse tables and then executes the ETL Configuration 
 	 * 
+	 * Only locks that were acquired are released, the target before the source. The database
+	 * configurations are resolved anew on every call.
+	 * 
 	 * @param logger a process logger to log info output to
 	 * @param etlProcess the etl process to execute
 	 * @param lockingHandler the financial warehouse locking handler to use for acquiring locks
@@ -58,34 +62,23 @@
 			FinancialWarehouseLockingHandler lockingHandler )
 			throws SQLException, IOException, FinancialWarehouseVerificationException, UserAbortedException,
 			ETLEngineExecutionException {
-		// The IDs stay null until acquired; the finally block passes them to releaseLock even if
-		// acquisition never happened.
-		UUID sourceLockID = null;
-		UUID targetLockID = null;
 		try {
-			// The fields are replaced with the resolved configurations, and the finally block uses
-			// them to build the lock strings.
-			sourceConfig = JDBCConnectionNodeServletAccessUtil
+			// Locks are acquired and released with the strings of the resolved configurations.
+			JDBCDatabaseConfig resolvedSourceConfig = JDBCConnectionNodeServletAccessUtil
 					.checkAndReadConnectionNodeJDBCDatabaseConfig( sourceConfig );
-			targetConfig = JDBCConnectionNodeServletAccessUtil
+			JDBCDatabaseConfig resolvedTargetConfig = JDBCConnectionNodeServletAccessUtil
 					.checkAndReadConnectionNodeJDBCDatabaseConfig( targetConfig );
 
 			// The source is locked before the target; both must be held for the whole run.
-			sourceLockID = lockingHandler.acquireLock( sourceConfig.getFinancialWarehouseLockingString() );
-			targetLockID = lockingHandler.acquireLock( targetConfig.getFinancialWarehouseLockingString() );
-
-			// Preprocessing, the ETL process and postprocessing run in this order, each with its
-			// own child logger. A failure in any step skips the steps after it.
-			FWHPreProcessor preProcessor = new FWHPreProcessor( sourceConfig, targetConfig );
-			preProcessor.execute( logger.logProcess( (Data)UIText.DE( "Preprocessing ausführen" ) ),
-					etlProcess.getVersion() );
-
-			etlProcess.execute( logger.logProcess( (Data)UIText.DE( "ETL-Prozess ausführen" ) ) );
-
-			FWHPostProcessor postProcessor = new FWHPostProcessor( sourceConfig, targetConfig,
-					etlProcess.getThreadConfiguration(), userName, etlProcess.getName().translateToName().stringValue() );
-			postProcessor.execute( logger.logProcess( (Data)UIText.DE( "Postprocessing ausführen" ) ),
-					etlProcess.getTransformationConfigurationList(), etlProcess.getVersion() );
+			UUID sourceLockID = lockingHandler
+					.acquireLock( resolvedSourceConfig.getFinancialWarehouseLockingString() );
+			try {
+				executeWithTargetLock( logger, etlProcess, lockingHandler, resolvedSourceConfig,
+						resolvedTargetConfig );
+			}
+			finally {
+				lockingHandler.releaseLock( resolvedSourceConfig.getFinancialWarehouseLockingString(), sourceLockID );
+			}
 		}
 		catch( FinancialWarehouseLockingException e ) {
 			// Locking failures are reported as verification failures, and server access failures
@@ -95,9 +88,34 @@
 		catch( ServerAccessException e ) {
 			throw new ETLEngineExecutionException( e );
 		}
+	}
+
+	/**
+	 * Locks the target and runs all steps of the ETL process. The caller must hold the source lock
+	 * and pass resolved configurations.
+	 */
+	private void executeWithTargetLock( ProcessLogger logger, ETLProcess etlProcess,
+			FinancialWarehouseLockingHandler lockingHandler, JDBCDatabaseConfig resolvedSourceConfig,
+			JDBCDatabaseConfig resolvedTargetConfig )
+			throws SQLException, IOException, FinancialWarehouseVerificationException, UserAbortedException,
+			ETLEngineExecutionException, FinancialWarehouseLockingException, ServerAccessException {
+		UUID targetLockID = lockingHandler.acquireLock( resolvedTargetConfig.getFinancialWarehouseLockingString() );
+		try {
+			// Preprocessing, the ETL process and postprocessing run in this order, each with its
+			// own child logger. A failure in any step skips the steps after it.
+			FWHPreProcessor preProcessor = new FWHPreProcessor( resolvedSourceConfig, resolvedTargetConfig );
+			preProcessor.execute( logger.logProcess( (Data)UIText.DE( "Preprocessing ausführen" ) ),
+					etlProcess.getVersion() );
+
+			etlProcess.execute( logger.logProcess( (Data)UIText.DE( "ETL-Prozess ausführen" ) ) );
+
+			FWHPostProcessor postProcessor = new FWHPostProcessor( resolvedSourceConfig, resolvedTargetConfig,
+					etlProcess.getThreadConfiguration(), userName, etlProcess.getName().translateToName().stringValue() );
+			postProcessor.execute( logger.logProcess( (Data)UIText.DE( "Postprocessing ausführen" ) ),
+					etlProcess.getTransformationConfigurationList(), etlProcess.getVersion() );
+		}
 		finally {
-			lockingHandler.releaseLock( sourceConfig.getFinancialWarehouseLockingString(), sourceLockID );
-			lockingHandler.releaseLock( targetConfig.getFinancialWarehouseLockingString(), targetLockID );
+			lockingHandler.releaseLock( resolvedTargetConfig.getFinancialWarehouseLockingString(), targetLockID );
 		}
 	}
 }
